The server parameters are asked for once per call to requestServerPara, and if that request gets no answer nothing asks again. On a first start without a connection, no parameters are ever held, so orders and mining stay switched off long after the network is back. A request that gets no answer should be repeated by itself after growing pauses, without end while no parameters are held, and only a limited number of times when earlier ones are. A fresh call should start over rather than add a second series. Refusals from the server should not be repeated.

requestServerPara hands one Runnable to a single worker thread, and that Runnable makes exactly one attempt. If ServerManager.getServerPara throws, the catch prints the stack trace and the Runnable ends. If it returns null, the condition is false and the Runnable ends without a word. In both cases the parameters stay as they were, and the next attempt happens only when somebody calls requestServerPara again.

That is tolerable when a reply from an earlier run is stored, because those values are loaded from "server_para". It is bad on a first start. The class comment says that until a reply has come getServerPara is null and the switches are off, and MfunPresenter checks isOrderEnable and isDigEnable before it goes on. MfunSdk calls requestServerPara, probably once during start-up, so a phone that happens to be offline at that moment probably keeps ordering and mining disabled until the process is restarted.

I want the repetition to live here, not in the callers. A caller gets nothing back from requestServerPara: it is void, and the outcome is known only on the worker thread. Making each caller watch for failure would mean a new callback and a change in every place that cares, while the screens that read a value simply want it to be right the next time they read it. Keeping it inside means the callers' code does not change at all.

The first question is what counts as a failure. An exception and a null reply both mean that no usable answer came, so both lead to another attempt. A reply with a code other than 0 is different: the server was reached and said no. Today such a reply is ignored, and I keep it that way, since asking again a few seconds later would most likely produce the same refusal and only add load.

This split is also why I separate fetching from accepting. At present one try block covers the request, the write to DataUtils and setServerPara. If I simply scheduled a retry from that catch, an error while storing a perfectly good reply would trigger another request. With fetch returning null only for a missing answer, and accept keeping its own catch with the same two calls in the same order, a storage problem is still printed and does not cause repeated traffic.

For the waiting I do not want to sleep on the worker. The executor has one thread, so a sleeping attempt would block a later call to requestServerPara for the whole pause. A single-threaded ScheduledExecutorService does the same job as the present executor and can also run something later, leaving the thread free in between. One side effect is that an Error thrown in the task ends up in the task's future instead of the thread's uncaught handler; ordinary exceptions are caught inside the methods anyway, so I accept that.

The pauses are 5, 15, 60 and 300 seconds. The short ones cover a connection that is just coming up, and the long ones avoid hammering a server that is down. After the fourth retry the behaviour depends on what is held. With a Config in place the series stops, because the app can work with the values it has. With mConfig still null the last pause repeats, because giving up would leave exactly the state I am trying to get rid of. One request every five minutes in a running process is a small price for that.

Take a first start with no stored reply and no connection, where the network returns 30 seconds after the call. Under the present lines the single attempt fails and getServerPara returns null for as long as nobody calls again. Under the new lines, leaving aside the time each request itself takes, attempts run at 0, 5 and 20 seconds and fail, and the one at 80 seconds succeeds. The reply is stored, setServerPara runs, and getServerPara returns a Config from then on.

Now take a start with a stored reply while the server is unreachable all day. Today there is one attempt and the old values stay. With the change there are five attempts, at roughly 0, 5, 20, 80 and 380 seconds, and then it stops with the old values still in place. If instead the server answers with code 7, both versions make one request, store nothing and leave the parameters alone.

A second call to requestServerPara while a retry is waiting must not leave two series running side by side. The Runnable therefore first cancels whatever mRetry points to and then begins again with the count at zero. Since the retry and the new call run on the same single thread, the waiting task has either not begun or has already finished, so cancel(false) is enough and cancelling a finished one does nothing. mRetry is only touched on that thread, which saves a lock.

Replies can now arrive minutes after start-up, while screens on the main thread are reading. setServerPara is synchronized, but getServerPara returns mConfig without a lock, so nothing guarantees that a reader on another thread ever sees the new object. That gap exists already, but it matters more once late arrival is the normal way out of a bad start. Making mConfig volatile closes it without adding locking to the readers. I also note on getServerPara that a later reply replaces the object, so callers should read again rather than keep it.

Two limits are worth knowing. On a phone that falls into deep sleep the scheduler's clock probably stands still, so the pauses are measured in waking time and can stretch; that suits a background request and needs no alarm. Also, the series lives only as long as the process, which is fine because the next start asks again. The field mConfigPresenter keeps its name and stays a static of this class, since a test helper fetches it by that name.

A test should pin down the decision rather than the clock. With a server stand-in that first throws, or returns null, and then gives a code-0 reply, the parameters must be present after one retry without another call. A reply with a non-zero code must lead to exactly one request. With earlier values held, requests must stop after five; with none held, a sixth must follow. And a second call during a pause must leave only one pending retry. Real pauses make the longer cases slow, so those probably need the executor swapped for one the test drives itself.

@@ -7,8 +7,10 @@
 import com.mirotor.mfun.sdk.request.ServerManager;
 import com.quadara.mfun.proto.config.Para;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -17,13 +19,23 @@
  * switches for mining and orders, the token count needed for a wallet and the invite reward. The
  * last code-0 reply is kept under "server_para", so the values are there from the start; until a
  * reply has come, getServerPara is null and the switches are off. A reply also points EthUtils at
- * its Horizon server.
+ * its Horizon server. A request that gets no answer is made again after a growing pause, so the
+ * parameters still arrive when the first request finds no connection.
  */
 public class ConfigPresenter {
 
+    /**
+     * The pauses before the first, second, ... retry of a request without an answer. While no
+     * parameters are held at all, the last pause repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60, 300};
+
     private static final ConfigPresenter mConfigPresenter = new ConfigPresenter();
-    private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
-    private Config mConfig;
+    private final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
+    /** Written on the worker thread, read from any thread. */
+    private volatile Config mConfig;
+    /** The last retry scheduled, or null. Used on the worker thread only. */
+    private ScheduledFuture<?> mRetry;
 
     private ConfigPresenter() {
     }
@@ -48,22 +60,50 @@
 
     /**
      * Fetches the parameters on a worker thread. A failed request keeps the values already held.
+     * If no answer comes, the request is repeated after the pauses in RETRY_DELAYS_SECONDS; a reply
+     * with a code other than 0 is an answer and is not repeated. A new call drops a waiting retry
+     * and starts over.
      */
     public void requestServerPara() {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Para.GetServerParaResp resp = ServerManager.getServerPara();
-                    if (resp != null && resp.getCode() == 0) {
-                        DataUtils.put("server_para", resp.toByteArray());
-                        setServerPara(resp.getServerPara());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mRetry != null) {
+                    mRetry.cancel(false);
+                    mRetry = null;
                 }
+                request(0);
             }
         });
+    }
+
+    /** Makes one request on the worker thread, after the given number of retries. */
+    private void request(int retries) {
+        Para.GetServerParaResp resp = fetch();
+        if (resp == null) {
+            scheduleRetry(retries);
+        } else if (resp.getCode() == 0) {
+            accept(resp);
+        }
+    }
+
+    /** The reply of the server, or null if none came. */
+    private Para.GetServerParaResp fetch() {
+        try {
+            return ServerManager.getServerPara();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void accept(Para.GetServerParaResp resp) {
+        try {
+            DataUtils.put("server_para", resp.toByteArray());
+            setServerPara(resp.getServerPara());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private synchronized void setServerPara(Para.ServerPara para) {
@@ -83,6 +123,25 @@
         }
     }
 
+    private void scheduleRetry(final int retries) {
+        boolean exhausted = retries >= RETRY_DELAYS_SECONDS.length;
+        if (exhausted && mConfig != null) {
+            // The values already held have to do until the next call of requestServerPara.
+            return;
+        }
+        int index = exhausted ? RETRY_DELAYS_SECONDS.length - 1 : retries;
+        mRetry = mExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                request(retries + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[index], TimeUnit.SECONDS);
+    }
+
+    /**
+     * The parameters held now, or null if there are none yet. A later reply replaces the object,
+     * so read it again rather than keep it.
+     */
     public Config getServerPara() {
         return mConfig;
     }
